The proceeds plan list always shows every plan it is given, so plans that are already paid in full sit among the ones where money is still owed. Someone chasing payments has to compare the payable and paid amounts row by row to find what is outstanding. A screen should be able to ask the list to show only plans not yet paid in full, and to go back to showing everything. The choice must keep holding when the data is refreshed. Screens that do not ask for it must keep listing every plan, in the same order as today.

The adapter maps rows directly onto the list it is handed. The constructor stores `plans`, `getCount` returns `plans.size()`, `getItem` returns `plans.get(position)`, and `getView` reads the plan for a row the same way. There is no step at which a plan can be left out, so a plan with nothing more to collect takes up a row just like one where the whole sum is owed. The header comment says that each row carries both the payable and the paid amount, so the information needed to tell the two apart is already in every entry.

A screen could filter the list before handing it over, but then it has to keep two lists, repeat the comparison of amounts, and rebuild the short list whenever the data changes. The question of whether a plan is settled depends only on `ProceedsPlan`, and the adapter already decides which entry stands at which position, so I want the option here. Android's `Filterable` is the other obvious candidate, but it is built around matching typed text on a worker thread. That is more machinery than a single yes or no choice needs.

I keep `plans` as the caller's own list and add a second reference, `shownPlans`, for the rows on show. With the option off, `shownPlans` is the very same list object as `plans`, not a copy. That matters because a caller may add entries to its list after building the adapter, and today those entries are counted straight away. A copy would quietly change that. With the option on, `shownPlans` is a new `ArrayList` holding just the unsettled entries, and the caller's list is never modified, so turning the option off brings every plan back.

All three readers have to move together. If `getCount` used the short list while `getView` still read from `plans`, the row count would look right but the rows would show the wrong plans. If `getItem` lagged behind, a tap would open a different plan from the one drawn. So `getCount`, `getItem` and `getView` all go through `shownPlans`. `getItemId` returns the position, and it can stay that way, though with the option on that position refers to the rows on show.

The short list must not go stale. When a payment is recorded, or the caller refills its list, the usual signal to an adapter is `notifyDataSetChanged`, so I override it to choose the rows again before passing the call on. The order is important: the rows have to be settled before `super.notifyDataSetChanged()` tells observers to ask for the count. `setUnsettledOnly` then needs no logic of its own beyond storing the choice and calling the same method, and it returns early when the value is unchanged so that a repeated call does not redraw the list. Until a notification arrives, the filtered rows stay fixed, which also keeps the list view from seeing its count shift underneath it.

Take three plans with payable and paid amounts of "1000" and "1000", "1234.5" and "200", and "500" and "0". Under the present lines `getCount` gives 3, and `getItem(0)` gives the first plan, which is fully paid. With the option off, the new lines give exactly the same. With it on, `getCount` gives 2, `getItem(0)` gives the "1234.5" plan and `getItem(1)` the "500" one. The relative order is kept because the loop walks `plans` from the start.

A plan counts as unsettled when its paid amount is strictly below its payable amount. The amounts are strings, so comparing the text would be wrong: "1234.50" and "1234.5" are the same sum. I parse both with `Double.parseDouble` and compare the results directly, without subtracting, so no rounding error from arithmetic can leave a tiny false remainder. An overpaid plan is treated as settled, and so is a plan with "0" payable and "0" paid, since nothing is left to collect on either.

An amount that is null or not numeric makes the parse throw. With the option on, that happens while the rows are being chosen, so a bad entry far down the list would surface at once and not only when its row is reached. I prefer that to guessing whether such a plan is settled, because hiding it or listing it could both mislead someone chasing money. With the option off, no amounts are examined when the rows are chosen.

The main thing a caller must know is that positions in the filtered list no longer match positions in its own list. `FinancePlanActivity` builds the adapter from a context and its `plans`, and that construction still compiles and still lists everything. If a screen later turns the option on and has a click handler that indexes its own list, it has to use `getItem` instead, so I say so in the comment on the setter. Whether that activity has such a handler still has to be checked before a switch is wired into it.

A test should pin down the default first: every plan listed in order, and an entry appended to the caller's list counted as it is now. Then it should turn the option on with the three plans above and check the count and both items, including that "1234.50" against "1234.5" is left out. Next it should raise a paid amount to the full sum, call `notifyDataSetChanged`, and expect that plan to disappear. Finally, turning the option off should restore all the plans, with the caller's list untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists proceeds plan entries. Each row shows the date with its batch label, the payable and paid
  * amounts as currency, and the order title and customer name. Rows are recycled through a holder
- * stored in the view's tag.
+ * stored in the view's tag. The list can be narrowed to the plans that are not yet paid in full.
  */
 package com.zenmeza.cn.adapter;
 
@@ -17,24 +17,31 @@
 import com.zenmeza.cn.util.DateUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProceedsPlanAdapter extends BaseAdapter {
 
 	Context context;
 	List<ProceedsPlan> plans;
+	// The rows on show: the caller's own list, or a separate shorter list while only unsettled
+	// plans are wanted.
+	private List<ProceedsPlan> shownPlans;
+	private boolean unsettledOnly = false;
+
 	public ProceedsPlanAdapter(Context context, List<ProceedsPlan> plans ){
 		this.plans = plans;
+		this.shownPlans = plans;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return plans.size();
+		return shownPlans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plans.get(position);
+		return shownPlans.get(position);
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 			holder = (PlanViewHolder)convertView.getTag();
 		}
 		
-		ProceedsPlan plan = plans.get(position);
+		ProceedsPlan plan = shownPlans.get(position);
 		// The title is the short date text followed by the batch display in parentheses.
 		holder.nameView.setText(DateUtils.formatShortDateOnly(plan.getProceedsDate())+"("+plan.getBatchNoDisplay()+")");
 		
@@ -77,6 +84,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses between listing every plan, which is the default, and listing only the plans that are
+	 * not yet paid in full. While only unsettled plans are listed, positions differ from those in
+	 * the caller's list, so a row's plan must be looked up with getItem.
+	 */
+	public void setUnsettledOnly(boolean unsettledOnly){
+		if(this.unsettledOnly == unsettledOnly){
+			return;
+		}
+		this.unsettledOnly = unsettledOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnsettledOnly(){
+		return unsettledOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Plans or paid amounts may have changed, so the rows are chosen again first.
+		shownPlans = unsettledOnly ? findUnsettledPlans() : plans;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProceedsPlan> findUnsettledPlans(){
+		List<ProceedsPlan> unsettled = new ArrayList<ProceedsPlan>();
+		for(ProceedsPlan plan : plans){
+			if(isUnsettled(plan)){
+				unsettled.add(plan);
+			}
+		}
+		return unsettled;
+	}
+
+	// Compares the amounts as numbers, so "1234.50" paid settles "1234.5" payable.
+	private boolean isUnsettled(ProceedsPlan plan){
+		double payable = Double.parseDouble(plan.getMoney());
+		double paid = Double.parseDouble(plan.getRecordMoney());
+		return paid < payable;
+	}
+
 	private class PlanViewHolder{
 		
 		TextView nameView;
